The items in a parsed payload can carry different types, but the payload only hands out its raw list. That list is null when the key is absent and may hold null elements, so each screen has to repeat the same guarded loop. Several parsed text fields of an item also cannot be read at all.

Callers should be able to get, find, count and group items by type in payload order, with absent lists and null elements handled for them. They should also be able to read every mapped field of an item. Existing getters must keep their results.

The payload's job is to carry a list of items that Gson has filled in, and each item has an int that getType exposes as its type. A list whose elements have a type is usually meant to be consumed by type, yet the payload offers nothing in that direction. A caller receives the stored list and has to do the rest. That is the gap I want to close in this class, because it owns the data and knows how that data can be incomplete.

The incompleteness is real. The class comment says that a missing key shows up as a null reference or a zero number, so a response without the items key gives a null list, not an empty one. Gson also keeps a JSON null inside an array as a null element. A caller that loops over the list and calls getType on each element therefore has two separate ways to hit a NullPointerException, and nothing in the field's comment warns about the second one.

The other half of the gap is in the item itself. Its fields are private and filled by reflection, and six of the strings have no getter: name, path, summary, caption, subtitle and reference. They are parsed, held in memory and then out of reach. Picking out the items of one type helps little if half of what such an item carries cannot be read, so I treat both halves as one need: a caller should be able to go from a payload to the content of the items it wants.

For the lookups I settle on a small set of methods on the payload. getItemsOfType returns the matching items, findItemOfType returns the first one or null, and countItemsOfType returns how many there are. Beside them, groupItemsByType splits the whole list in one pass, and getItemTypes gives the distinct types. The first three suit a caller that knows which type it is after, and the last two suit one that lays out sections from whatever has arrived.

One alternative is to make getItems itself safe by returning an empty list for null and dropping null elements. I decide against it. Its result would change for callers that probably use null to tell an absent list from an empty one, and it is meant to return the stored list, not a copy. Leaving it alone and adding lookups beside it gives the convenience without altering what anyone gets today. LuckyBagDialogFragment receives this payload inside a ResponseWrapper from a post call, and that code still compiles and gets the same object.

Another option is to cache the groups in a field after the first call. The payload is filled by reflection and its list can be changed by whoever holds it, so a cached grouping could go stale without notice. An extra field would also need to be kept out of both Gson mapping and Java serialization. Building the result on each call is linear in the number of items, which should be cheap for one response, so I accept that cost.

Take a payload whose items have the types 2, 1, null element, 2 in that order. Today a caller can only get the four-element list, and calling getType on the third element throws. With the lookups, getItemsOfType(2) returns the first and fourth items in that order, countItemsOfType(2) returns 2, and findItemOfType(2) returns the first item. getItemTypes returns 2 then 1, and the groups hold two items under 2 and one item under 1.

Now take a payload without the items key. The stored list is null, so a plain for loop over it throws. The lookups answer with an empty list, a count of 0, a null first item and an empty map, whatever type is asked for. The only null that a caller of the lookups still has to expect is the one from findItemOfType, and its comment says so.

Type 0 deserves care. The item's int field stays at the Java default when its key is missing, so an item with no type at all looks the same as one sent with 0. I do not try to separate them: the field is a primitive, and changing it to a boxed type would affect getCount and getType for existing callers. The honest course is to state in the field's comment that such an item counts as type 0, and to let the lookups follow what getType reports.

Order matters as much as content. The matching items come back in payload order because the loop walks the list from the front. For the groups I use a LinkedHashMap, so the keys appear in the order in which each type is first met. A HashMap would give an order unrelated to the response, and a TreeMap would sort by number, which says nothing about how the sender arranged the items. getItemTypes copies the key set of the same map, so the two methods cannot disagree about order.

The lists and the map are fresh on each call, so a caller may sort or trim them without touching the payload. The items inside are the same objects, though, not copies. They have no setters, so sharing them is reasonable. The class comment says that getters return stored fields directly, and that would be misleading next to methods that build new collections, so it needs a sentence on the difference.

The new item getters follow the existing ones: each returns the stored string and gives null when the key was missing. The comment stating that rule then sits above getName, the first string getter, and still covers all of them. For getSummary I mention that the header uses the same key in the outer object, since that is easy to trip over when reading raw JSON. No SerializedName value changes, so the mapping to and from JSON stays as it is.

One side effect needs checking. PayloadItem implements Serializable and declares no serialVersionUID, so the default value is computed from the class's shape, including its public methods. New public methods change that value for the item and for the payload. Passing an instance around within one build is unaffected, but an instance written to disk by an older build would be rejected on reading. I expect these objects are only handed between screens, but whether anything stores them in that form has to be confirmed.

Tests should parse small JSON strings with Gson, since that is how the fields get their values. They should pin the mixed case with types 2, 1, null and 2, including the order of items and of group keys, then the absent list, the type that matches nothing, and an item without a type key being found under 0. One more check should clear a returned list and confirm that getItems still has its original size. Finally, each of the six getters should return the value stored under its own key, because a swapped pair of strings is the likeliest mistake here.

@@ -3,14 +3,19 @@
  * nested class maps its own JSON keys through SerializedName. The outer class and each nested
  * class shown implement Serializable. Transient fields take no part in Gson mapping or in Java
  * serialization. Getters return the stored fields directly, so a key missing from the JSON shows
- * up as a null reference or a zero number.
+ * up as a null reference or a zero number. The methods that look items up by type are different:
+ * they never hand out the stored list, they treat a missing items list as an empty one, and they
+ * pass over null elements.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -24,7 +29,8 @@
     @SerializedName("HBcJSgsd=")
     private PayloadHeader header;
     /**
-     * Gson builds each element as a PayloadItem from the field's declared generic type.
+     * Gson builds each element as a PayloadItem from the field's declared generic type. An element
+     * written as null in the JSON array stays in this list as a null element.
      */
     @SerializedName("Ax0AXQ===")
     private List<PayloadItem> items;
@@ -48,6 +54,54 @@
         return this.items;
     }
 
+    /**
+     * Returns the items of the given type in payload order. The list is new on each call, so a
+     * caller may change it freely; it is empty when no item matches.
+     */
+    public List<PayloadItem> getItemsOfType(int type) {
+        List<PayloadItem> matches = new ArrayList<>();
+        if (this.items == null) {
+            return matches;
+        }
+        for (PayloadItem item : this.items) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item of the given type in payload order, or null when there is none.
+     */
+    public PayloadItem findItemOfType(int type) {
+        if (this.items == null) {
+            return null;
+        }
+        for (PayloadItem item : this.items) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items of the given type without building a list.
+     */
+    public int countItemsOfType(int type) {
+        int total = 0;
+        if (this.items == null) {
+            return total;
+        }
+        for (PayloadItem item : this.items) {
+            if (item != null && item.getType() == type) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public int applyTransform() {
         RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
         return 1;
@@ -62,6 +116,38 @@
     }
 
     /**
+     * Splits the items by type. The keys come in the order in which each type first appears, and
+     * every list keeps the payload order. The map and its lists are new on each call; only the
+     * items themselves are shared with this payload.
+     */
+    public Map<Integer, List<PayloadItem>> groupItemsByType() {
+        Map<Integer, List<PayloadItem>> groups = new LinkedHashMap<>();
+        if (this.items == null) {
+            return groups;
+        }
+        for (PayloadItem item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            List<PayloadItem> group = groups.get(item.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each type that occurs among the items once, in the same order as the keys of
+     * groupItemsByType.
+     */
+    public List<Integer> getItemTypes() {
+        return new ArrayList<>(groupItemsByType().keySet());
+    }
+
+    /**
      * Null when the JSON has no header object.
      */
     public PayloadHeader getHeader() {
@@ -71,7 +157,8 @@
 
     /**
      * One entry of the items list: mostly string fields plus the int count. Gson fills the private
-     * fields by reflection, so no setters are needed.
+     * fields by reflection, so no setters are needed. Every mapped field can be read through a
+     * getter.
      */
     public static final class PayloadItem implements Serializable {
         public transient float ratio;
@@ -80,7 +167,8 @@
         @SerializedName("BhY==")
         private String name;
         /**
-         * A missing key leaves the Java default of 0.
+         * A missing key leaves the Java default of 0, so an item without the key counts as type 0
+         * when items are looked up by type.
          */
         @SerializedName("GwsXSw===")
         private int count;
@@ -121,6 +209,14 @@
         /**
          * Each string getter returns null when its key was missing from the JSON.
          */
+        public String getName() {
+            return this.name;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
         public String getExtra() {
             RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
             return this.extra;
@@ -130,6 +226,17 @@
             RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
         }
 
+        /**
+         * The item's own string; the payload header uses the same key, but in the outer object.
+         */
+        public String getSummary() {
+            return this.summary;
+        }
+
+        public String getCaption() {
+            return this.caption;
+        }
+
         public String getKind() {
             RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
             return this.kind;
@@ -138,6 +245,14 @@
         public String getDetail() {
             RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
             return this.detail;
+        }
+
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
+        public String getReference() {
+            return this.reference;
         }
 
         public void applyCalculation(float threshold) {
